When a feed response carries a video, the Baidu agent binds it to a player and renders it as soon as the response arrives, even for a bidding request that may still lose. Each lost bid therefore pays for a video nobody sees, and its content stays cached afterwards.

Video work should happen only for ads that are really delivered: bidding winners and ordinary loads. An ad that loses its bid, or that fails because its price is empty, should no longer be kept, so opening it does nothing. Delivered ads should look and behave as they do now.

The expensive step sits in the branch for a non-empty video URL. It creates an XNativeView, calls setNativeItem and render on it straight away, then sets mute and the progress bar. All of that runs while the response is being turned into content, before anything has decided whether the ad will be used. For an ordinary load this is fine, because delivery follows in the same callback. For a bidding load the verdict arrives later through the win/fail listener, so the rendering is speculative.

Bidding is the case where most of this work can go to waste, since a request that takes part in an auction is by nature allowed to lose. On a loss, onFail only tells the SDK biddingFail with "203". The player that has already been rendered gains nothing from that, and the content object holding it remains in pendingAds, because onFail does not touch the cache. An id that is never loaded or opened again would keep its player for as long as the agent lives.

The listener itself shows where the decision falls. In the bidding branch, onNativeLoaded2 is called from onWin, so that is the point at which the content is handed over. In the non-bidding branch the same call is made directly. Those two places are the right moments to bind the video: immediately before onNativeLoaded2, so whoever receives the content still gets a player that has been given its response and rendered.

I considered postponing everything to openMsg, which would also spare ads that are loaded and never opened. That would change what onNativeLoaded2 hands out, since the content would carry an unbound player at that moment, and other code may use the content directly. openMsg also works from the cached content and would need the response kept beside it. Binding just before delivery avoids both problems and still removes the cost for losers.

I also considered creating the player itself only on a win. I keep the construction where it is, because mediaView and the "video" render type are set right next to it and the rest of the load logic probably relies on that type to tell a usable response from an empty one. What moves is the binding, the rendering and the settings that follow them. They go together into one private method, in their present relative order, so mute is still applied after render and the bar keeps its gray on black colours and its height of 1. The one ordering difference is that the player's event listener is now set before the response is bound. I expect the SDK to accept that, but it deserves a check on a device.

Take a bidding response with a video URL for id 7 that loses. Under the present lines the player is created, receives the response and renders; later onFail sends "203", and the entry for 7 stays cached. Under the new lines the player is created but neither setNativeItem nor render is called, onFail sends the same "203", and the entry for 7 is dropped. If the same response wins, biddingSuccess goes out first as today, then the video is bound and rendered, then onNativeLoaded2 receives the content.

Dropping the losing entry is more than a memory saving. Once the video is bound only on delivery, content left over from a lost bid would hold a blank player, and opening it would show an empty frame. Removing it means openMsg finds nothing and returns silently, which is already its answer for an ad that never loaded. The bid that fails with "ECPM爲空" needs the same treatment, because it is reported as a failed load and its video is never bound either. The comment in openMsg that lists the reasons for missing content has to mention these cases.

The removal needs some care. A late onFail may arrive after a newer request has cached fresh content under the same id, and a plain removal would then throw away a good ad. I therefore compare the cached object with the one that lost and remove it only when they are the same instance. Image ads need no special handling: their mediaView is not an XNativeView, so the binding step returns at once.

The adapter simply forwards loadMsg, openMsg and closeMsg to this class, so its calls keep their shape. What still has to be confirmed is the thread on which onWin runs. Rendering a player belongs on the UI thread, and the win is probably delivered there because it leads straight into the loaded callback, but the code that triggers it should be checked.

A test should pin down that a lost video bid never calls render and leaves nothing to open, and that a win renders exactly once before onNativeLoaded2. It should also cover a non-bidding video load, which must still render before delivery, an empty price level, which must report the same failure text and leave the cache without that content, and a late loss for an older request, which must not remove newer content under the same id.

@@ -161,20 +161,10 @@
                     //获取百度广告的视频资源
                     if (!TextUtils.isEmpty(data.getVideoUrl())) {
                         Log.i(TAG, " BaiduAgentAd type is video");
-                        // The player is created and bound to the response at load time, muted,
-                        // with a 1 dp progress bar that is gray on black.
+                        // Only the empty player is created here. bindVideo attaches the response
+                        // and renders it right before the ad is delivered, so a lost bid never
+                        // renders a video. The event listener below is set before that happens.
                         XNativeView xNativeView = new XNativeView(ContextHolder.getInstance().context);
-                        // 绑定视频数据到播放器
-                        xNativeView.setNativeItem(data);
-                        xNativeView.render();
-
-                        xNativeView.setVideoMute(true);
-                        xNativeView.setShowProgress(true);
-                        int grayColor = Color.GRAY;
-                        xNativeView.setProgressBarColor(grayColor);
-                        xNativeView.setProgressBackgroundColor(Color.BLACK);
-                        int height = 1;
-                        xNativeView.setProgressHeightInDp(height);
                         content.mediaView = xNativeView;
                         content.renderType = "video";
                         // 自定义播放器事件回调
@@ -285,12 +275,16 @@
                                 @Override
                                 public void onWin() {
                                     data.biddingSuccess(data.getECPMLevel());
+                                    // The video is worth rendering only now that the bid is won.
+                                    bindVideo(content, data);
                                     adParam.onNativeLoaded2(content);
                                 }
 
                                 @Override
                                 public void onFail() {
                                     data.biddingFail("203");
+                                    // Its video was never bound, so it must not be opened later.
+                                    discardPending(adParam, content);
                                 }
                             };
                             if (!TextUtils.isEmpty(data.getECPMLevel())) {
@@ -301,9 +295,11 @@
                             } else {
                                 // An empty level fails the load with reason "ECPM爲空" instead of
                                 // setting a price.
+                                discardPending(adParam, content);
                                 adParam.onLoadFail2("", "", "", "ECPM爲空");
                             }
                         } else {
+                            bindVideo(content, data);
                             adParam.onNativeLoaded2(content);
                         }
                         Log.i(TAG, " BaiduAgentMsg load success");
@@ -349,6 +345,39 @@
     }
 
     /**
+     * Binds the response to the player created at load time and renders it, muted, with a 1 dp
+     * progress bar that is gray on black. Content without a video player is left alone.
+     *
+     * @param content 即将交付的广告内容
+     * @param data    百度广告的返回数据
+     */
+    private void bindVideo(NativeAdContent content, NativeResponse data) {
+        if (!(content.mediaView instanceof XNativeView)) {
+            return;
+        }
+        XNativeView xNativeView = (XNativeView) content.mediaView;
+        // 绑定视频数据到播放器
+        xNativeView.setNativeItem(data);
+        xNativeView.render();
+
+        xNativeView.setVideoMute(true);
+        xNativeView.setShowProgress(true);
+        xNativeView.setProgressBarColor(Color.GRAY);
+        xNativeView.setProgressBackgroundColor(Color.BLACK);
+        xNativeView.setProgressHeightInDp(1);
+    }
+
+    /**
+     * Drops content that will not be delivered. Newer content cached under the same id by a later
+     * request is kept.
+     */
+    private void discardPending(AdParam adParam, NativeAdContent content) {
+        if (pendingAds.get(adParam.getId()) == content) {
+            pendingAds.remove(adParam.getId());
+        }
+    }
+
+    /**
      * 打开一个信息流广告
      *
      * @param adParam 广告参数配置类
@@ -357,8 +386,8 @@
     public void openMsg(final AdParam adParam, AdContainer vg) {
         Log.i(TAG, " BaiduAgentopen msg");
 
-        // Without content cached by loadMsg for this id, whether because it never loaded or was
-        // already opened, the method returns silently.
+        // Without content cached by loadMsg for this id, whether because it never loaded, lost its
+        // bid, had no bid price or was already opened, the method returns silently.
         NativeAdContent nativeAdData = pendingAds.get(adParam.getId());
         if (nativeAdData == null) {
             return;
